The row number column loses track of where the data ends. When first shown, it numbers every visible row, even if the data source holds fewer. Later it keeps working from an old row total, so rows that have since appeared stay blank and removed ones keep their numbers. It also asks the source for labels of rows past the end. Numbers and labels should appear only for rows that exist, from the first display on. Each window update should pick up the source's current total, even when the window has not moved, and the reported total should follow.

The column has two pieces of code that fill in numbers, and they disagree about the end of the data. The window update stops at totalNumRows and leaves later rows null. The constructor has no such check: it loops over accessibleNumRows and stores i+1 in every row.

With 10 visible rows over a source of 4, the constructor stores 1 to 10, so six numbers stand beside rows that do not exist. The first window update need not repair that. If it arrives with the same row position and the same row count, the comparison at the top returns at once. The starting position is probably 0, so an update for row 0 with 10 rows leaves the wrong numbers in place until the user scrolls or resizes.

The second problem is the total itself. Neither the comparison nor the rebuild asks the data source how many rows it has now; both work from whatever totalNumRows already holds, which is probably the figure read at construction. Take a window at 95 with 10 rows and a total of 100: it shows 96 to 100 and five nulls. If the source grows to 103, an update with the same position and count returns early, and even one that does rebuild still stops at 100. Shrinking fails the other way, with numbers left beside rows that are gone.

Labels have the same blind spot. getValueAt passes absoluteRowPos plus rowIndex straight to getRowLabel with no regard for the end. In that same window, rowIndex 7 asks for the label of row 102 from a source of 100 rows. Whether a source answers null, returns something odd or throws is up to its implementation, and this column should not put the question at all.

All three come from the end of the data having no single owner here, so I want one small calculation that says how many rows of a window hold data, and everything that fills in numbers going through it. It takes the first row and the row count, subtracts the first row from totalNumRows, returns 0 when nothing remains, and otherwise returns the smaller of the remainder and the row count. One builder then makes the number array from that, and both the constructor and the window update use it. The constructor passes 0 as the first row explicitly, which keeps its numbering starting at 1 without leaning on the parent's initial position.

For the update, I read the total from the source before deciding whether to return early. Rebuilding on any change of total would be the blunt choice, but a rebuild ends in fireTableStructureChanged, which is a heavy event for a table, and a source that grows steadily would fire it on every update while the user looks at the top. What matters is whether the end moves within the window. So I count the data rows in the current window before and after the refresh, and return early only if the position, the row count and that number are all unchanged. For the window at 95, going from 100 to 103 turns 5 into 8, so the column rebuilds to 96 to 103 with two nulls. For a window at 0 with 10 rows, the same growth gives 10 both times and nothing fires, yet totalNumRows is already 103 for the next scroll.

I considered dropping the stored array and working out each number in getValueAt. It is tempting, since the number is only position plus one. But accessibleData probably belongs to the parent model, and other code there may read it, so I keep filling it as before. GridViewerRowNumberSorter also extends this class, so I leave the public signatures as they are and make the two helpers private.

In getValueAt the label lookup goes behind a check that the row lies before totalNumRows. I use the stored total there instead of asking the source again, because cells are read on every repaint and a source may have to work to count its rows. The price is that a label for a newly added row appears with the next window update and not on the next repaint. I accept that, because the label then arrives together with the numbers. Past the end, a row inside the window falls through to the stored value, which is null. Labels for existing rows still win over numbers.

The edges hold up. An empty source gives no data rows, so a new column is entirely blank. A window that starts beyond the end also counts 0. If the row count is 0, both counts are 0, so a change of total alone triggers nothing, and the existing check on accessibleNumRows still suppresses the event for an empty window. The row count still goes to accessibleNumRows in full, so the blank rows remain part of the column.

GridViewerModel passes its own window on to this column through changeGridViewerModel, so this column refreshes only as often as that call comes. Whether the main grid and its scroll range also follow a changing total still has to be checked, but it is a separate matter. getTotalRowCount returns totalNumRows, so its answer now moves with each update, and a short comment there should say so.

Tests should use a small source whose total can be changed and which records label requests. They should pin down a new column of 10 rows over 4, the growth from 100 to 103 at an unmoved window at 95, and a shrink in that same window. They should also check that growth outside the window raises no table event while getTotalRowCount reports the new figure, and that no label is ever requested at or beyond the total.

@@ -1,8 +1,9 @@
 /*
  * Serves a single column of 1-based row numbers for the window of rows that starts at
- * absoluteRowPos, shown beside the main grid. changeGridViewerModel rebuilds those numbers when
- * the row position or count changes, and getValueAt returns a data-source row label ahead of the
- * stored number.
+ * absoluteRowPos, shown beside the main grid. changeGridViewerModel rereads the data source's row
+ * total and rebuilds those numbers when the row position or count changes, or when the end of the
+ * data moves within the window. getValueAt returns a data-source row label ahead of the stored
+ * number. Rows past the end of the data get neither.
  */
 package com.dorvilix.miner;
 
@@ -10,7 +11,7 @@
 	
 	/**
 	 * The implicit no-argument parent constructor runs first, so no grid cells are loaded here,
-	 * only the numbers 1 to visibleRows.
+	 * only the row numbers from 1, with blanks past the end of the data.
 	 */
 	public GridViewerRowNumberModel ( int visibleRows, int visibleCols, Retrievable getDataFrom) throws NullPointerException {
 		if ( getDataFrom == null) {
@@ -23,17 +24,16 @@
 		accessibleNumCols = 1;
 		
 		
-		accessibleData = new Object[accessibleNumRows][accessibleNumCols];
-		
-		for (int i=0; i<accessibleNumRows; i++){
-			accessibleData[i][0] = new Long( i+1);
-		}
+		accessibleData = buildRowNumbers(0, accessibleNumRows);
 	    }
 	public void changeGridViewerModel(int actualDataLocX, long actualDataLocY, int visibleRows, int visibleCols){
 		
 		// Column position and count are ignored, so horizontal scrolling never rebuilds this
-		// column.
-		if((absoluteRowPos == actualDataLocY) && (accessibleNumRows == visibleRows)){
+		// column. A new row total matters only if it moves the data's end within the window.
+		int oldDataRows = countDataRows(absoluteRowPos, accessibleNumRows);
+		totalNumRows = dataSource.getTotalRows();
+		if((absoluteRowPos == actualDataLocY) && (accessibleNumRows == visibleRows)
+				&& (countDataRows(absoluteRowPos, accessibleNumRows) == oldDataRows)){
 			return;
 		}// end if()
 		absoluteRowPos=actualDataLocY;
@@ -50,21 +50,40 @@
 		}
 			
 		accessibleNumRows = visibleRows;
-		accessibleData = new Object[accessibleNumRows][1];	
-		
-        for (int i=0; i<accessibleNumRows; i++){
-        	// Rows past the data's end stay null; with absoluteRowPos 95, 10 rows and 100 total,
-        	// rows show 96 to 100 and five nulls.
-        	if (absoluteRowPos+i<totalNumRows) {
-        		accessibleData[i][0] = new Long(absoluteRowPos+i+1);
-        	}
-        }
+		accessibleData = buildRowNumbers(absoluteRowPos, accessibleNumRows);
         if((accessibleNumRows !=0) ) {
         	this.fireTableStructureChanged();
         }
 	}// end changeGridViewerModel
 
 	
+	/**
+	 * Says how many of the rowCount rows from firstRow hold data, going by totalNumRows.
+	 */
+	private int countDataRows(long firstRow, int rowCount){
+		long remaining = totalNumRows - firstRow;
+		if( remaining <= 0){
+			return 0;
+		}// end if()
+		return (int) Math.min(remaining, rowCount);
+	}// end countDataRows
+	
+	/**
+	 * Numbers the rows from firstRow, counting from 1. Rows past the data's end stay null; with
+	 * firstRow 95, 10 rows and 100 total, rows show 96 to 100 and five nulls.
+	 */
+	private Object[][] buildRowNumbers(long firstRow, int rowCount){
+		Object[][] numbers = new Object[rowCount][1];
+		int dataRows = countDataRows(firstRow, rowCount);
+		for (int i=0; i<dataRows; i++){
+			numbers[i][0] = new Long(firstRow+i+1);
+		}
+		return numbers;
+	}// end buildRowNumbers
+	
+	/**
+	 * The data source's row total as of the latest window update.
+	 */
 	public long getTotalRowCount(){
 		return this.totalNumRows;
 	}
@@ -88,10 +107,14 @@
 		return 1;
 	}
 	public Object getValueAt(int rowIndex, int columnIndex){
-		// rowIndex is relative to the window, so it is shifted by absoluteRowPos.
-		String label = dataSource.getRowLabel((int) (absoluteRowPos + rowIndex));
-		if (label != null)
-			return label;
+		// rowIndex is relative to the window, so it is shifted by absoluteRowPos. Past the data's
+		// end there is no row to label, so the data source is not asked.
+		long dataRow = absoluteRowPos + rowIndex;
+		if( dataRow < totalNumRows) {
+			String label = dataSource.getRowLabel((int) dataRow);
+			if (label != null)
+				return label;
+		}// end if()
 		if( rowIndex < accessibleNumRows) {
 			return accessibleData[rowIndex][0];
 		} else {
